The remote diagnosis can stall for good. Several of its requests are written only once: the diagnosis start, the keep request that asks for the next diagnostic report, and the read of the last sport data. If one of these writes is lost, or the treadmill's reply never arrives, nothing asks again and the diagnosis screen waits forever. A fault-record reply of the wrong length also ends the chain silently. Each diagnostic request should be sent again a few times when no usable reply follows within a reasonable time. After that it should fail with the usual device-error event instead of hanging.

The remote diagnosis is a chain of request and reply. diagnoseCommand1 asks for stage 1, 2 or 3 of the 222 device info. The third stage calls readErrorLast10Message, whose 224 reply calls readLastSportData, and the 225 reply ends the chain by posting ACTION_READ_INFORMATION_SUCCEED. Alongside that, diagnoseStart and diagnoseKeep drive the 223 loop: according to the comment in that case, each unfinished report sends diagnoseKeep until the status byte reads 2. Every link depends on the previous reply arriving, and nothing measures how long a reply takes.

The requests fall into two groups. diagnoseCommand1 and readErrorLast10Message re-post themselves until the write succeeds, so only a lost reply can stall them. diagnoseStart, diagnoseKeep and readLastSportData write exactly once and ignore the result. Their comments admit this: "A lost write leaves the 223 loop waiting." For these, either a failed write or a lost reply stops the chain. The 224 case has one more dead end. A frame whose length is not 14 is dropped, and the chain does not go on. The 223 and 225 cases also read fixed indices, so a short frame throws. The exception is caught and printed, and the chain stops in the same way.

The fix I want is a reply watch. When a diagnostic request has been written, the controller remembers which request it was and posts a delayed watchdog on mSendHandler, the same handler everything else already runs on. When a usable reply is parsed, the watch ends. When the watchdog fires first, it posts the remembered request again. After a fixed number of resends it gives up. It then clears the watch and posts a BluetoothEvent with ACTION_BLUETOOTH_DEVICE_ERROR and the text "error", using the two-argument constructor the class already uses. Whatever listens for device errors probably handles that already, so no new event type is needed. It also logs through L.e in the same "Connection Error : ..." form.

The code itself suggests other approaches, and I reject them. One is to copy the immediate retry loop of readErrorLast10Message into diagnoseStart, diagnoseKeep and readLastSportData. That only covers failed writes, not lost replies, and an unbounded post(this) loop on a dead service just spins the handler thread. Another is to model the watch on testConnectionRunnable, with a static counter that reschedules itself. That counter is static and outlives a resetController, and its comment warns about exactly that. It also is tied to one single command. Here the request changes at every step, so the watch should hold the request as a Runnable and keep its state in instance fields, mDiagnoseRequest and diagnoseResendCount.

The resend count has to reset for each new request but not for a resend of the same one. Every command method creates a new anonymous Runnable, and a resend posts that same object again. So watchDiagnoseReply compares identity. If the Runnable differs from mDiagnoseRequest, the count goes back to 0; if it is the same, the count is kept. Before it posts the timeout, it always removes any watchdog already pending. That way, a request armed while an older watch is still queued replaces it instead of adding a second timer. keepAlive has exactly that stacking problem.

Where the watch is armed depends on the group. In diagnoseCommand1 and readErrorLast10Message, the watch starts in a new else branch, only after the write returned true. Their own immediate retry still handles write failures, and the watch only covers the reply. In diagnoseStart, diagnoseKeep and readLastSportData, the watch starts right after the single write, whatever its result. The watchdog then becomes their retry, with a delay in between.

Where the watch ends matters just as much. I call cancelDiagnoseWatch only after a case has read all the indices it needs. In 222 that is just before the break, after whichever stage ran and requested the next one. The next request only posts a Runnable at that point, and it arms its own watch when it runs, so ending the old watch there is safe. In 223 it is right after the status byte is read. In 224 it sits inside the length check, just before readLastSportData. In 225 it comes after the last TreadmillDeviceInfo assignment. As a result, a frame that is too short throws before the watch ends, and a 224 frame of the wrong length skips it. In both cases the watchdog later resends the same request, and the chain recovers instead of stopping. The comment on the 224 length check says the chain simply does not go on, which is no longer true, so it has to be reworded.

The watch must also end when the diagnosis is deliberately stopped. diagnoseStop calls cancelDiagnoseWatch inside its posted Runnable, not before posting. Runnables posted without delay run in order, so a diagnoseKeep queued just before the stop still runs and arms a watch, and the stop then ends that watch. resetController also has to end it, because it throws the instance away. It gets a call to cancelDiagnoseWatch next to cancelAllRunnable, and its comment, which now says that only the link-test and keep-alive runnables are stopped, must name the watch too. I leave cancelAllRunnable itself alone. It runs on every 208 reply in the middle of the link setup, and its comment promises it touches only the two periodic runnables.

For the numbers I take DIAGNOSE_REPLY_TIMEOUT = 2000 ms, the same delay the link test waits before its last try, and DIAGNOSE_MAX_RESENDS = 3. Consider a diagnoseKeep written at t = 0 whose 223 reply never comes. Today nothing else happens, ever. With the watch, the watchdog fires at 2000 and sees count 0 < 3, so it resends with count 1. The resend arms the same Runnable again, so the count stays 1 and the watchdog fires at about 4000 with count 2, then at about 6000 with count 3. At about 8000, 3 < 3 is false, so the watch is cleared and the error event is posted. That is one original send plus three resends.

A second example: stage 1 of 222 is written and its reply arrives at t = 500. The 222 case parses the fields and calls diagnoseCommand1(2), which sets diagnose_data1 to 2 and posts a new Runnable. Then cancelDiagnoseWatch removes the pending watchdog and nulls mDiagnoseRequest. When the stage-2 write succeeds, watchDiagnoseReply sees a different Runnable, resets the count to 0 and arms a new 2000 ms watch. A resent diagnoseCommand1 Runnable does not touch diagnose_data1, because that is set outside the Runnable, so a late stage-1 reply is still parsed with the stage that was requested.

Some edges remain. After the 223 status reads 2, isDiagnoseFinish stops further diagnoseKeep calls, so no new watch is armed and later 223 frames only end a watch that is not there. A resent diagnoseStart sets isDiagnoseFinish to false again, which is harmless because it is already false at that point. A diagnoseCommand1 retry whose writes keep failing never arms the watch, so it keeps its old unbounded behaviour; this change only concerns replies. The receive handler and the handler probably run on the same main thread, which is why the plain instance fields need no synchronisation.

A test should pin down several things, on a handler whose time can be advanced. First, diagnoseStart followed by no reply leads to three further writes and then exactly one device-error event. Second, a 223 reply with status 2 arriving before the timeout leads to no resend. Third, a 224 frame that is not 14 bytes leads to another readErrorLast10Message write after the timeout. Finally, diagnoseStop right after diagnoseKeep leaves no delayed resend. The existing remote diagnosis test calls diagnoseStart and feeds frames into handlerReceivedRemoteData. Unless it advances the clock past 2000 ms, it probably sees the same results as before.

@@ -91,6 +91,19 @@
 	 */
 	private boolean isDiagnoseFinish = false;
 
+	/**
+	 * How long a written diagnostic request waits for its reply before it is sent again, and how
+	 * many times it is resent before the chain gives up with a device-error event.
+	 */
+	private static final int DIAGNOSE_REPLY_TIMEOUT = 2000;
+	private static final int DIAGNOSE_MAX_RESENDS = 3;
+	/**
+	 * The diagnostic request whose reply is awaited and how often it has been resent. Both are
+	 * cleared once a usable reply has been parsed.
+	 */
+	private Runnable mDiagnoseRequest;
+	private int diagnoseResendCount = 0;
+
 	private boolean mIsRunning = false;
 	private boolean mIsPausing = false;
 	/**
@@ -104,8 +117,9 @@
 	}
 
 	/**
-	 * Posts a finish event with no sport data, then stops only the link-test and keep-alive
-	 * runnables. One-shot runnables already queued on the handler stay queued.
+	 * Posts a finish event with no sport data, then stops the link-test and keep-alive runnables
+	 * and the diagnostic reply watch. One-shot runnables already queued on the handler stay
+	 * queued.
 	 */
 	public static void resetController() {
 		if (mInstance != null) {
@@ -113,6 +127,7 @@
 					new BluetoothEvent(BluetoothEvent.ACTION_SPORT_AUTO_FINISHED,
 							"finish sport", null));
 			mInstance.cancelAllRunnable();
+			mInstance.cancelDiagnoseWatch();
 			mInstance = null;
 		}
 	}
@@ -317,6 +332,9 @@
 					TreadmillDeviceInfo.refueling_times = BluetoothCalculatorUtils.byteToInt(data[9]); // 上油次数
 					readErrorLast10Message();
 				}
+				// The reply was parsed, so the watch on this stage ends. The next request arms its
+				// own watch once it has been written.
+				cancelDiagnoseWatch();
 				break;
 			case 223:// 诊断数据
 				EventBus.getDefault().post(new TreadmillDeviceInfoEvent(data));
@@ -324,6 +342,7 @@
 				TreadmillDeviceInfo.motor_low_voltage = BluetoothCalculatorUtils.byteToInt(data[8]); // 马达低压
 				TreadmillDeviceInfo.motor_min_current = BluetoothCalculatorUtils.byteToInt(data[9]); // 马达最小电流
 				int status = BluetoothCalculatorUtils.byteToInt(data[10]); // 状态：2 为完成
+				cancelDiagnoseWatch();
 				// Each unfinished report sends diagnoseKeep, which asks for the next report, until
 				// the status byte reads 2. After that, frames still post the event and update the
 				// voltages but send nothing.
@@ -339,8 +358,8 @@
 				}
 				break;
 			case 224:// 故障记录
-				// Only a 14-byte frame is accepted. Any other length is dropped, and the chain
-				// does not go on to readLastSportData.
+				// Only a 14-byte frame is accepted. Any other length is dropped without ending the
+				// watch, so the fault-record request is sent again once the reply timeout passes.
 				if (data.length == 14) {
 					TreadmillDeviceInfo.error_last1 = BluetoothCalculatorUtils.byteToInt(data[3]); // 故障1
 					TreadmillDeviceInfo.error_last2 = BluetoothCalculatorUtils.byteToInt(data[4]); // 故障2
@@ -352,6 +371,7 @@
 					TreadmillDeviceInfo.error_last8 = BluetoothCalculatorUtils.byteToInt(data[10]); // 故障8
 					TreadmillDeviceInfo.error_last9 = BluetoothCalculatorUtils.byteToInt(data[11]); // 故障9
 					TreadmillDeviceInfo.error_last10 = BluetoothCalculatorUtils.byteToInt(data[12]); // 故障10
+					cancelDiagnoseWatch();
 					readLastSportData();
 				}
 				break;
@@ -376,6 +396,8 @@
 				TreadmillDeviceInfo.last_incline_max = last_incline_max; // 最大倾斜
 				TreadmillDeviceInfo.last_heart_rate_max = last_heart_rate_max; // 心率最大
 				TreadmillDeviceInfo.last_heart_rate_average = last_heart_rate_average; // 平均心率
+				// Last reply of the chain: nothing further is requested after it.
+				cancelDiagnoseWatch();
 				EventBus.getDefault().post(new TreadmillDeviceInfoEvent(TreadmillDeviceInfoEvent.ACTION_READ_INFORMATION_SUCCEED));
 				break;
 			}
@@ -881,6 +903,9 @@
 			public void run() {
 				if (!BluetoothTmCommand.diagnoseCommand1(mService, data)) {
 					mSendHandler.post(this);
+				} else {
+					// Written, so the 222 reply for this stage is now awaited.
+					watchDiagnoseReply(this);
 				}
 			}
 		});
@@ -891,9 +916,10 @@
 			@Override
 			public void run() {
 				// Clearing the flag here lets 223 replies drive diagnoseKeep again. The write is
-				// tried once and its result is ignored.
+				// tried once; if it or its reply is lost, the watch sends it again.
 				isDiagnoseFinish = false;
 				BluetoothTmCommand.diagnoseStart(mService);
+				watchDiagnoseReply(this);
 			}
 		});
 	}
@@ -902,6 +928,8 @@
 		mSendHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Runs after the requests queued before it, so a watch armed by them ends here too.
+				cancelDiagnoseWatch();
 				BluetoothTmCommand.diagnoseStop(mService);
 			}
 		});
@@ -911,9 +939,10 @@
 		mSendHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Single attempt with no retry, unlike readErrorLast10Message. A lost write leaves
-				// the 223 loop waiting.
+				// Single write attempt. A lost write or a lost 223 reply is covered by the watch,
+				// which sends the request again.
 				BluetoothTmCommand.diagnoseKeep(mService);
+				watchDiagnoseReply(this);
 			}
 		});
 	}
@@ -922,9 +951,10 @@
 		mSendHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Single attempt. The 225 reply it asks for ends the diagnostic chain with a
-				// read-succeeded event.
+				// Single write attempt. The 225 reply it asks for ends the diagnostic chain with a
+				// read-succeeded event; the watch sends it again if that reply does not come.
 				BluetoothTmCommand.readLastSportData(mService);
+				watchDiagnoseReply(this);
 			}
 		});
 	}
@@ -936,10 +966,55 @@
 				// Retried until written, because the 224 reply continues the diagnostic chain.
 				if (!BluetoothTmCommand.readErrorLast10Message(mService)) {
 					mSendHandler.post(this);
-				}
-			}
-		});
-	}
+				} else {
+					watchDiagnoseReply(this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts waiting for the reply to a written diagnostic request. A request other than the one
+	 * already awaited starts a fresh resend count; a resend of the same request keeps its count.
+	 */
+	private void watchDiagnoseReply(Runnable request) {
+		if (request != mDiagnoseRequest) {
+			diagnoseResendCount = 0;
+		}
+		mDiagnoseRequest = request;
+		mSendHandler.removeCallbacks(diagnoseWatchdogRunnable);
+		mSendHandler.postDelayed(diagnoseWatchdogRunnable, DIAGNOSE_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait for a diagnostic reply, because a usable reply was parsed or because the
+	 * diagnosis is stopped or reset.
+	 */
+	private void cancelDiagnoseWatch() {
+		mSendHandler.removeCallbacks(diagnoseWatchdogRunnable);
+		mDiagnoseRequest = null;
+		diagnoseResendCount = 0;
+	}
+
+	private Runnable diagnoseWatchdogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDiagnoseRequest == null) {
+				return;
+			}
+			// No reply in time: resend the awaited request, and give up with an error event once
+			// it has been resent DIAGNOSE_MAX_RESENDS times.
+			if (diagnoseResendCount < DIAGNOSE_MAX_RESENDS) {
+				diagnoseResendCount++;
+				Log.e("test", "diagnoseResendCount: " + diagnoseResendCount);
+				mSendHandler.post(mDiagnoseRequest);
+			} else {
+				cancelDiagnoseWatch();
+				EventBus.getDefault().post(new BluetoothEvent(BluetoothEvent.ACTION_BLUETOOTH_DEVICE_ERROR, "error"));
+				L.e("Connection Error : Diagnose Reply Timeout!");
+			}
+		}
+	};
 
 	private void setService(UartService service) {
 		this.mService = service;
